The start harness can only go one tap deep. With -Dtab it taps one tab of the launcher screen and prints the screen that opens. Screens reached by tapping a list row, or a control on that second screen, cannot be looked at without writing a test. If a tap opens no new screen, or the id is not on the screen, the run stops with a bare NullPointerException.

I want to give a whole path of taps in the same property. Each step is either a view id or a list row. After each step the harness should wait for the screen to load, then print it. A step that names nothing on the screen should fail with a message that says which step it was.

Today `start()` launches the launcher activity, prints it, and then handles the `tab` property if it is set. It looks the id up with `getIdentifier`, calls `performClick` on the view it finds, and passes `shadowOf(activity).getNextStartedActivity()` to `open`. It then runs the main looper in 20 ms slices for 5000 ms and prints the new screen. This is exactly one step: the launcher screen's tab bar. The only way into the app's deeper screens is a real test, and such tests already build that path by hand. One of them, for the course screen, taps a row of the info screen's list after launching. So walking the same path from the command line is a natural thing to want.

There are also two sharp edges in the single step. If the property names an id that does not exist, `getIdentifier` returns 0 and `findViewById(0)` gives null. The chained `performClick` then throws a NullPointerException that does not say which id was wrong. If the tap does something in place and starts no activity, `getNextStartedActivity()` returns null. `open` then dereferences `intent.getComponent()` on it. Both failures say nothing useful.

I keep the property name `tab` and give it a comma-separated path. The first step is still a tab id, so `-Dtab=view_tabbar_pisten` means exactly what it means today. Every later step applies to the screen the previous step left. A step of the form `row:<n>` taps the n-th row of the screen's list; any other step is a view id. I prefer this to adding a second property for the deeper steps. One ordered string reads like the path a user takes. A separate row property could only express one fixed shape, such as tab then row, and would not cover a row followed by a button.

The row numbering has to match what the printer already shows. `print` walks a `ListView` with `list.getAdapter().getView(i, null, list)` for `i` from 0 to `getCount()`. It labels each as "row i:", including rows below the screen's edge. So a row step uses the same adapter and the same positions. It builds the row view with `getView(position, null, list)` and hands it to `performItemClick` with `getItemId(position)`. If the adapter wraps header views, the positions still agree, because both sides count through the same adapter. A user can read "row 3:" in the output and write `row:3`. I note this on the comment in `print` so the two do not drift apart.

To find the list, I search the content view depth first. Like `print`, the search skips anything that is not `View.VISIBLE` and returns the first `ListView` it meets. I considered requiring a list id in the step instead, such as `row:<list id>:<n>`. But the course test taps a row by its index alone, and a bare index keeps the path short. If a screen ever has two lists, the view-id form still lets a step reach anything with an id.

After each tap, the harness takes the next started activity from the screen that was tapped. If there is none, it stays on the same screen instead of passing null to `open`. A tab that switches content in place then just gets the same activity printed again after it settles. That is more useful than a crash, and the next step can still act on it. A view id that resolves to nothing is reported as an IllegalArgumentException naming the step and the screen's class. So is a row position outside 0 to `getCount()`, or a screen with no visible list. I do not silently skip a bad step, because every later step would then land on the wrong screen.

The five-second idle loop becomes a small helper that runs after every step, not only after the first. The duration and the 20 ms slicing stay exactly as they are. A deeper screen usually loads its own data just like the first one. Without the wait, a row step would find the list still empty and fail on its bounds check. I leave the weather override where it is, before the first tap, since it has to be in place before any screen loads.

Two examples make the behaviour concrete. With `-Dtab=view_tabbar_pisten`, the current code taps the tab, opens the started activity, idles 5000 ms and prints one more "Screen:" block. The new code splits the value into the single step "view_tabbar_pisten" and does the same tap, the same open, the same 5000 ms and the same single print. The output is therefore unchanged. With `-Dtab=view_tabbar_info,row:0`, the current code resolves the whole string as an id, gets 0, and fails with a NullPointerException. The new code taps the info tab, waits and prints the info screen. It then finds that screen's list, clicks position 0, and opens whatever activity the click started. It waits again and prints that screen, probably the course list the course test reaches the same way.

Steps are trimmed, so `view_tabbar_info, row:0` works as well. An empty step, such as from a doubled comma, resolves to id 0 and is reported as a missing view rather than ignored. `Integer.parseInt` on a malformed row such as `row:x` throws its own NumberFormatException. That message already quotes the bad text, so I let it through.

`launch` and `open` keep their signatures and behaviour, and the other tests rely only on those two. All new methods are private statics, so none of those tests change. The class comment gets the path syntax and an example, because the comment is the only documentation this harness has. It also now says that every screen a tap opens is printed.

This harness is not part of the test run, so there is nothing to assert against. It is still worth checking by hand that a single tab step prints exactly what it does now. `row:<n>` should open the same activity the course test opens for row 0. A bad id should stop the run with the step's name in the message.

@@ -28,7 +28,10 @@
  * The app's start in its host, Robolectric: the manifest's Application, then its launcher
  * activity, whose screen is printed. Not part of the test run: `mvn -q test -Dtest=Start`.
  * With -Dtab=<tab id, e.g. view_tabbar_pisten> the tab is tapped and the screen it opens printed
- * once it has loaded; -Dapi.weather=<url> sets Constants.API_WEATHER first.
+ * once it has loaded; -Dapi.weather=<url> sets Constants.API_WEATHER first. Further taps may follow
+ * the tab, separated by commas, each on the screen the one before left: a view id, or row:<n> for
+ * the n-th row of the screen's list, e.g. -Dtab=view_tabbar_info,row:0. After every tap the screen
+ * it leads to is printed once it has loaded; a tap that opens nothing leaves the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +50,28 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Taps one step of the path on the screen; the screen it opens, or the same one if none opens. */
+	private static Activity tap(Activity screen, String step) throws Exception {
+		if (step.startsWith("row:")) {
+			int position = Integer.parseInt(step.substring("row:".length()));
+			ListView list = list(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+			if (list == null || position < 0 || position >= list.getCount()) {
+				throw new IllegalArgumentException("no row " + position + " on " + screen.getClass().getName());
+			}
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		} else {
+			int id = screen.getResources().getIdentifier(step, "id", screen.getPackageName());
+			View view = id == 0 ? null : screen.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("no view " + step + " on " + screen.getClass().getName());
+			}
+			view.performClick();
+		}
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? screen : open(next);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
@@ -57,15 +82,21 @@
 			if (System.getProperty("api.weather") != null) {
 				Constants.API_WEATHER = System.getProperty("api.weather");
 			}
-			activity.findViewById(activity.getResources().getIdentifier(tab, "id", activity.getPackageName()))
-					.performClick();
-			Activity screen = open(shadowOf(activity).getNextStartedActivity());
-			long end = System.currentTimeMillis() + 5000;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(20);
+			Activity screen = activity;
+			for (String step : tab.split(",")) {
+				screen = tap(screen, step.trim());
+				settle();
+				show(screen);
 			}
-			show(screen);
+		}
+	}
+
+	/** Lets the main looper run for five seconds, so that what the screen loads has arrived. */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
 		}
 	}
 
@@ -92,7 +123,7 @@
 					+ (view.isSelected() ? " (selected)" : ""));
 		}
 		if (view instanceof ListView) {
-			// every row, also those below the screen's edge
+			// every row, also those below the screen's edge, numbered as a row:<n> step counts them
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getCount(); i++) {
 				System.out.println(indent + "row " + i + ":");
@@ -104,4 +135,23 @@
 			}
 		}
 	}
+
+	/** The first visible list on the screen, searched depth first, or null if it shows none. */
+	private static ListView list(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = list(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
